The connectivity signal does not reliably track what isConnected returns. On current Android versions it is raised when any Wi-Fi, cellular or Ethernet network comes or goes, even if that is not the network the app uses. It stays silent when the system blocks or unblocks the app's network, although that flips the answer. VPN networks are meant to be covered but never match. Raise the signal when the default network changes, goes away, or is blocked or unblocked where Android reports that. On versions without default network reporting, include VPNs. Existing callers must keep working unchanged.

The signal carries no payload, so its only worth is in telling listeners when to ask isConnected again. That makes the two halves a pair: if isConnected can change its answer without a signal, a listener sits on a stale value until something unrelated happens. So I start from what isConnected reads and ask whether registration watches the same thing. It does not.

The first cause is the order of the branches in registerCallbacks. The LOLLIPOP test comes first, and the N test is an else-if behind it. Any device at N or above also satisfies the LOLLIPOP test, so the branch with registerDefaultNetworkCallback can never run. With SDK_INT at 30, the present lines check 30 against 21, take the request-based branch and stop. With N tested first, the same device registers for its default network, and a device at 22 falls through to the request.

The difference matters because the two registrations answer different questions. The request reports every network with a matching transport, while isConnected looks only at the active one. Take a phone on Wi-Fi whose cellular network also comes up and later drops. Today onAvailable and onLost both fire for cellular, so there are two signals while the active network has not moved. With the default network callback, neither event reaches us. If Wi-Fi drops and cellular takes over, onAvailable arrives for cellular, which is exactly when listeners should look again.

The default callback also covers networks outside the four transports. A Bluetooth tether that becomes the default produces no event under the present request. After the reordering it produces a signal on N and above. From Q onward isConnected still returns false for it, because the transport check is unchanged in meaning, so that signal leads a listener to the same answer as before. I accept that, since the signal says "ask again" and makes no promise that the answer differs.

The second cause is blocking. From Q onward isConnected asks for the capabilities of activeNetwork, and the platform documents activeNetwork as null while the default network is blocked for the app, for example by background data restrictions. The answer therefore goes from true to false although no network was lost. ConnectivityCallback overrides only onAvailable and onLost, so nothing is sent. The platform reports this through onBlockedStatusChanged, which exists from Q, the same version where isConnected begins to rely on activeNetwork. Older systems simply never call the override, so it needs no version check.

I cannot forward that callback blindly. The platform calls it right after onAvailable for each new network, even when nothing is blocked, and every ordinary connection would then produce two signals. So the callback remembers the last blocked state and reports only a difference. It resets to false in onAvailable, because that method already sends a signal and the status of the new network follows it.

Working it through: a network arrives unblocked, so onAvailable posts once and onBlockedStatusChanged with false matches the stored false and stays quiet. The system then blocks the app, true differs from false, and a second signal goes out; today there is none at that point. Unblocking gives a third. If a network is already blocked when it arrives, there are two signals in a row, both leading listeners to false. That repetition is harmless, and suppressing it would mean guessing the status before the system states it.

An alternative is to keep the last answer of isConnected and dispatch only when it changes. I decide against it. It would swallow the signal when the default moves from Wi-Fi to cellular, which listeners get today and may use to retry a load. It would also alter what a direct call to onAvailable does, and LocationWeatherTest constructs ConnectivityCallback with no arguments and calls onAvailable on it. That constructor and the unconditional signal both have to survive, so the comparison applies only to the blocked status.

The third gap is VPN on the versions that still use the request. The builder adds TRANSPORT_VPN, but a fresh NetworkRequest.Builder also carries the not-VPN capability on nearly all these releases, and a VPN network cannot satisfy both. The transport is listed and never matches. Dropping NET_CAPABILITY_NOT_VPN from the request makes the listed intent real. Where the platform does not set that capability by default, removing it does nothing. Above N the question disappears, because the default network callback already reports a VPN that becomes the app's default.

The request and isConnected each spell out the same four transports, held together only by a comment. As I am rebuilding the request anyway, I keep the four in one array that both read. The set is the same, so isConnected gives the same result for any capabilities: Wi-Fi alone is true, Bluetooth alone is false. Placement needs care, since registration runs while the object is initializing; the array has to be declared ahead of that point or the request would read null. It goes directly after the signal, with a comment saying so.

Threading stays as it is for listeners: every report from the callback still goes through the shared factory's post, now from a single private helper, since three methods need it. The blocked flag is touched only inside the callback methods, which the system delivers on one thread, so it needs no locking. The receiver branch for devices below LOLLIPOP is untouched. On the caller side, WeatherUpdater compares its stored value with isConnected, so an extra signal with the same answer probably costs it nothing, and fewer signals for secondary networks should not hurt it either.

Tests should pin the callback's sequence: onAvailable gives one signal, a following false status gives none, true gives one, a repeated true gives none, and false gives one more. After a blocked network, a new onAvailable followed by false should add just one. Registration deserves a check at two levels, the default network callback at N or later and the request at LOLLIPOP, where the request must not carry the not-VPN capability. A capabilities check for each of the four transports, plus one for Bluetooth alone, would guard the shared array.

@@ -1,9 +1,10 @@
 /*
  * Reports network connectivity changes for the app. On first access, the object registers for
- * system connectivity events and re-broadcasts each one, with no payload, through
- * connectivityChangedSignal. Listeners learn the new state by calling isConnected, which queries
- * ConnectivityManager each time. Registration reads AppContext.context, so that context must be
- * set before the object is first touched.
+ * system connectivity events and re-broadcasts those that can change the answer of isConnected,
+ * with no payload, through connectivityChangedSignal. These are networks coming and going and,
+ * from Q onward, the system blocking or unblocking the app's network. Listeners learn the new
+ * state by calling isConnected, which queries ConnectivityManager each time. Registration reads
+ * AppContext.context, so that context must be set before the object is first touched.
  */
 package rs.lib.mp.download
 
@@ -33,6 +34,17 @@
 
     val connectivityChangedSignal = Signal<Any>()
 
+    /**
+     * The transports that count as connected, shared by isConnected and the network request in
+     * registerCallbacks. The init block already needs them, so they must be declared above it.
+     */
+    private val connectedTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_VPN,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
     @JvmStatic
     fun getInstance(): NetworkMonitor = this
 
@@ -55,22 +67,25 @@
         registerCallbacks()
     }
 
+    /**
+     * The branches run from the newest API level to the oldest, because a device that passes one
+     * check also passes all the checks for lower levels.
+     */
     @SuppressLint("MissingPermission")
     private fun registerCallbacks() {
         val context = AppContext.context
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            var connectivityCallback = ConnectivityCallback()
-            // The request matches the four transports that isConnected counts as connected.
-            val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-                .build()
-            connectivityManager.registerNetworkCallback(request, connectivityCallback)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // isConnected asks about the active network, so only the default network matters here.
             connectivityManager.registerDefaultNetworkCallback(ConnectivityCallback())
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val requestBuilder = NetworkRequest.Builder()
+            connectedTransports.forEach { requestBuilder.addTransportType(it) }
+            // A new builder may ask for networks that are not VPNs, which would rule out
+            // TRANSPORT_VPN.
+            requestBuilder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            connectivityManager.registerNetworkCallback(requestBuilder.build(), ConnectivityCallback())
         } else {
             val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             context.registerReceiver(connectivityReceiver, filter)
@@ -95,10 +110,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             if (networkCapabilities != null) {
-                return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                return connectedTransports.any { networkCapabilities.hasTransport(it) }
             }
             return false
         }
@@ -113,17 +125,39 @@
     }
 
     /**
-     * Both callbacks hand the dispatch to the shared factory's post, so listeners do not run on
+     * All callbacks hand the dispatch to the shared factory's post, so listeners do not run on
      * the ConnectivityManager callback thread.
      */
     class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+        /**
+         * The last blocked status seen for the current network. Only the callback thread uses it.
+         */
+        private var isBlocked = false
+
         override fun onAvailable(network: Network) {
-            PlatformUtils.getSharedFactory().post {
-                connectivityChangedSignal.dispatchNull()
-            }
+            // From Q onward, the system reports the new network's blocked status right after this.
+            isBlocked = false
+            postConnectivityChanged()
         }
 
         override fun onLost(network: Network) {
+            postConnectivityChanged()
+        }
+
+        /**
+         * The system calls this from Q onward. A blocked network is not returned as the active
+         * one, so isConnected changes its answer although no network was lost. The call also
+         * follows every onAvailable, so an unchanged status is not reported again.
+         */
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            if (blocked == isBlocked) {
+                return
+            }
+            isBlocked = blocked
+            postConnectivityChanged()
+        }
+
+        private fun postConnectivityChanged() {
             PlatformUtils.getSharedFactory().post {
                 connectivityChangedSignal.dispatchNull()
             }
